Filling a limited barrel from a full inventory is tedious today: each right-click on the front only moves the single stack in the player's hand into the slot aimed at. To empty several stacks of the same item into a barrel, the player has to select each one in turn and click again. A quick second right-click on the same slot should also sweep every matching stack from the player's main inventory into that slot. Items that do not match the slot's contents must stay untouched. A single right-click must keep working exactly as it does now.

Right now `depositItem` does one thing. It returns false when the held stack is empty. Otherwise it passes the held stack to `insertItem` on the slot, and it gives up if the count that comes back is unchanged. On success it puts the remainder back into the hand with `func_184611_a`. Nothing in the tile entity remembers that a deposit happened. Every click is handled on its own, so the barrel has no idea that a player is clicking the same slot again and again. That missing memory is why filling a barrel from a full inventory costs one click per stack. An empty-handed click after the first deposit just returns false.

The fix is to give the tile entity a short memory of the last successful deposit. It needs to know who made it, which slot it went into, and the world tick it happened on. When the next click comes from the same player on the same slot within a small tick window, it counts as a double click. A double click sweeps the player's main inventory for stacks that stack with the slot's current contents. I use ten ticks, half a second, as the window. It sits in a private constant so it is easy to tune.

I keep the existing logic of `depositItem` intact by moving its body into a private helper, `depositHeldItem`, without changing it. The public method first checks whether this click is a double click, then always runs the normal held-item deposit. Only after that does it decide between two paths. On a double click it also runs the inventory sweep and clears the memory, so a third quick click does not sweep again by accident. On an ordinary successful deposit it records the player, slot and tick. The signature and the boolean meaning stay the same. The block's call site, which falls back to dyeing when `depositItem` returns false and the hand holds dye, keeps working. An empty hand is never dye, so a sweep with an empty hand that finds nothing still returns false, and its only side effect is clearing the memory.

The double-click check happens before the held deposit on purpose. If it came after, the first click's own recording would make it look like a double click immediately. It also means the usual second click, made with an empty hand after the first click emptied it, is still recognised. The old code returns false at once for an empty hand. The new helper still does that, but the sweep runs anyway.

For matching I use Forge's `ItemHandlerHelper.canItemStacksStack` against `getStackInSlot(slot)`. `ItemHandlerHelper` is already imported for `giveItemToPlayer`. It compares item, damage, tag and capabilities but not counts, which is what I want. I could have compared items loosely, but then stacks with different NBT would be offered to the slot. The storage would reject them, and the loop would stop early on the first rejection instead of skipping that stack.

The sweep walks `player.field_71071_by.field_70462_a` as a `NonNullList`. It skips empty and non-matching stacks and inserts each matching one with `insertItem(slot, stack, false)`, writing the remainder back with `set`. If a stack comes back with its full count, the slot can take no more of this item, so the loop breaks rather than retrying every other stack. When the hand is the main hand, the held stack is part of this list. By the time the sweep reaches it, it already holds the remainder from the held deposit, so it is either empty or gets rejected. There is no double counting. An offhand stack is covered by the held deposit only, which is the same as today. The sweep deliberately leaves the offhand and armour slots alone.

There is one edge case. If the slot is empty when the sweep starts, for example on a locked barrel whose slot only remembers an item, there is nothing to match against and the sweep returns false. I accept that, because deciding what a remembered-but-empty slot matches belongs to the storage rules, not to this click handler. In practice the first click of a double click has just put something in, so the slot is rarely empty.

The memory is plain transient state: a `UUID` from `func_110124_au` and the tick from `func_145831_w().func_82737_E()`. It is not written to NBT and not added to `writeExtraSyncData`, so the saved and synced formats are untouched. Losing it on a chunk reload only means the next click counts as a fresh single click. Comparing by UUID rather than holding the player object avoids keeping a reference to a player who has logged out.

Here is an example. The slot holds 64 cobblestone. The player holds 64 cobblestone and carries three more stacks of 64 cobblestone plus 20 dirt. Say the slot has room for everything. The first click moves the held 64 in and records the tick T. Under the present code, a second click at T+6 with an empty hand returns false and nothing moves. Under the new code, T+6 minus T is 6, which is within 10, so the sweep moves the remaining 192 cobblestone into the slot and returns true. The dirt stays where it is. At T+15 the click is not a double click and behaves exactly as before.

Apart from the helpers, I also update the class Javadoc and the `depositItem` Javadoc to describe the second click. I add the imports for `NonNullList` and `java.util.UUID`. Inventory changes reach the client the same way the existing `func_184611_a` change does, through the player's container sync.

A test should check several things. A single deposit behaves as before. A second click on the same slot inside ten ticks pulls in all matching stacks but not the others. A click on another slot, or by another player, or after the window is not treated as a double click. A third quick click after a sweep does not sweep again. A full slot stops the sweep and leaves the rest of the inventory unchanged.

@@ -8,11 +8,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.UUID;
 
 /**
  * Barrel with one to four big slots, used from its front: right-click deposits into the slot aimed
- * at, left-click takes from it, and dye colours a slot.
+ * at, a quick second right-click also moves every matching stack from the player's inventory there,
+ * left-click takes from it, and dye colours a slot.
  */
 public class LimitedBarrelTileEntity extends BarrelTileEntity {
     private static final String SLOT_COLOR_TAG = "slotColor";
@@ -20,6 +24,13 @@
      * A dye colour per slot; null means undyed.
      */
     private final EnumDyeColor[] slotColors = new EnumDyeColor[4];
+    /**
+     * Most ticks between two right-clicks on one slot for the second to count as a double click.
+     */
+    private static final long DOUBLE_CLICK_TICKS = 10;
+    private UUID lastDepositPlayer;
+    private int lastDepositSlot = -1;
+    private long lastDepositTime;
 
     @Override
     public int getBaseStackSizeMultiplier() {
@@ -36,9 +47,25 @@
     }
 
     /**
-     * Puts what the hand holds into the slot, under the storage's rules. True if anything went in.
+     * Puts what the hand holds into the slot, under the storage's rules. A second right-click on the same
+     * slot soon after a deposit also moves every matching stack from the player's main inventory into it.
+     * True if anything went in.
      */
     public boolean depositItem(EntityPlayer player, EnumHand hand, ItemStack held, int slot) {
+        boolean doubleClick = isDoubleClick(player, slot);
+        boolean deposited = depositHeldItem(player, hand, held, slot);
+        if (doubleClick) {
+            deposited |= depositMatchingItems(player, slot);
+            lastDepositPlayer = null;
+        } else if (deposited) {
+            lastDepositPlayer = player.func_110124_au();
+            lastDepositSlot = slot;
+            lastDepositTime = func_145831_w().func_82737_E();
+        }
+        return deposited;
+    }
+
+    private boolean depositHeldItem(EntityPlayer player, EnumHand hand, ItemStack held, int slot) {
         if (held.func_190926_b()) {
             return false;
         }
@@ -65,6 +92,38 @@
         }
         ItemHandlerHelper.giveItemToPlayer(player, taken);
         return true;
+    }
+
+    private boolean isDoubleClick(EntityPlayer player, int slot) {
+        return lastDepositPlayer != null && lastDepositPlayer.equals(player.func_110124_au()) && lastDepositSlot == slot
+                && func_145831_w().func_82737_E() - lastDepositTime <= DOUBLE_CLICK_TICKS;
+    }
+
+    /**
+     * Moves every stack in the player's main inventory that stacks with the slot's contents into the slot,
+     * until the slot takes no more. True if anything went in.
+     */
+    private boolean depositMatchingItems(EntityPlayer player, int slot) {
+        InventoryHandler inventory = getStorageWrapper().getInventoryHandler();
+        ItemStack stored = inventory.getStackInSlot(slot);
+        if (stored.func_190926_b()) {
+            return false;
+        }
+        NonNullList<ItemStack> mainInventory = player.field_71071_by.field_70462_a;
+        boolean deposited = false;
+        for (int i = 0; i < mainInventory.size(); i++) {
+            ItemStack stack = mainInventory.get(i);
+            if (stack.func_190926_b() || !ItemHandlerHelper.canItemStacksStack(stored, stack)) {
+                continue;
+            }
+            ItemStack remaining = inventory.insertItem(slot, stack, false);
+            if (remaining.func_190916_E() == stack.func_190916_E()) {
+                break;
+            }
+            mainInventory.set(i, remaining);
+            deposited = true;
+        }
+        return deposited;
     }
 
     /**
